Tapping a tab for a page other than the current one always makes the main pager jump there instantly. For a neighbouring page that abrupt cut feels jarring, but animating across many tabs would be worse. Callers should be able to ask for a smooth scroll. It should only animate when the target page is directly next to the one shown, and farther targets should still switch instantly. Existing callers must keep today's behaviour unless they opt in. Reloading when the tapped page is already shown, and the toolbar update path, must not change.

Action 0 of this runnable compares `position` with the pager's current item. If they are equal, it launches `LoadTabsSuspend` with the reload flag set. Otherwise it calls `setCurrentItem(position, false)` on the `ViewPager2` from the activity binding. The `false` is hard-coded, and a comment beside it says it switches pages without the scroll animation. There is no way to get an animated change, even when the user moves one tab over and a short slide would be natural.

The class is built from exactly three things: activity, position and action. The MainActivity caller posts it with action 0 from a tab selection. The page callback builds it with action 1 and runs it straight away. Both use the three-argument constructor. That constructor therefore has to keep its signature and its behaviour, so the option needs an opt-in path.

I considered a new action code, such as a 2 that means "switch with animation". The `switch` only tests for 0 and sends everything else to the toolbar branch. A new code would have to be carved out of `default`, and the page callback's action 1 already relies on falling into that default. Mixing a scrolling choice into the action number also joins two unrelated ideas.

A boolean field fits better: `smoothScroll`, set by a new four-argument constructor. The old constructor delegates to it with `false`. It is public and final like the other fields, so the style matches.

Always honouring the flag would be a mistake. The positions handled by the toolbar branch run at least up to 18. Smoothly scrolling from page 0 to page 15 makes the pager jump to page 12 and then slide across the last three pages, and the header and toolbar logic keyed on position probably reacts to the page change as well. So I cap it. The animation runs only when the flag is set and the distance between the current item and the target is at most a small constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 1. Anything farther falls back to the instant jump used today. Keeping the limit in a named constant makes it easy to widen later without touching the branch.

In the else branch I read the pager once into a local instead of casting `binding1.viewPager` twice. I compute `animate` from `this.smoothScroll` and `Math.abs(pager.getCurrentItem() - position)`, then pass it to `setCurrentItem`. The equal-position case never reaches this branch, so a distance of 0 cannot wrongly animate, and the reload path is untouched. The toolbar branch ignores the flag entirely, so building with action 1 and `true` changes nothing there. The comments need updating: the header comment says action 0 "jumps there otherwise", the one-line summary above `run` describes action 0, and the comment at `setCurrentItem` explains the fixed `false`. All three would mislead once the argument is variable.

Some examples. With the current item at 3 and a runnable built as (activity, 4, 0), the present code calls `setCurrentItem(4, false)`. The new code makes the same call, because the three-argument constructor supplies `false`. Built as (activity, 4, 0, true), the distance is 1, which is not above the limit, so the new code calls `setCurrentItem(4, true)`. Built as (activity, 9, 0, true) from item 3, the distance is 6, so it calls `setCurrentItem(9, false)`, exactly as today. Built as (activity, 3, 0, true) while item 3 is shown, it still launches the reload.

A test should confirm four things. The three-argument constructor leaves `smoothScroll` false and never animates. A four-argument runnable with `true` animates for targets one page away in either direction, using a current item both above and below the target. It does not animate at distance 2 or more. The equal-position case still reloads rather than scrolling. It is also worth checking that action 1 behaves identically with either flag value.

@@ -1,7 +1,8 @@
 /*
  * A runnable posted for one pager position, whose action code picks between two kinds of UI update
  * on the main activity. Action 0 compares the position with the pager's current page: it reloads
- * tabs through the main view model if they are equal, and jumps there otherwise. Any other action
+ * tabs through the main view model if they are equal, and moves there otherwise, scrolling smoothly
+ * only when smoothScroll was requested and the target is next to the current page. Any other action
  * tells the activity that the tab changed, then sets the header, the toolbar helper, the
  * navigation icon and the title for that position. It reads the activity's binding and its
  * ordersHidden flag when it runs, not when it is built.
@@ -26,14 +27,26 @@
     public final int action;
     public final MainActivity activity;
     public final int position;
+    public final boolean smoothScroll;
+
+    // The farthest page distance that action 0 still animates when smoothScroll is set.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     public MainUiRunnable(MainActivity mainActivity, int position, int action) {
+        this(mainActivity, position, action, false);
+    }
+
+    // smoothScroll only affects action 0, and only for targets within SMOOTH_SCROLL_MAX_DISTANCE
+    // pages of the current one; the toolbar update ignores it.
+    public MainUiRunnable(MainActivity mainActivity, int position, int action, boolean smoothScroll) {
         this.action = action;
         this.activity = mainActivity;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
-    // Action 0 reloads the shown page or switches to it; any other action updates the toolbar for the page.
+    // Action 0 reloads the shown page or switches to it, animating only short requested moves;
+    // any other action updates the toolbar for the page.
     @Override
     public final void run() {
         Integer one = 1;
@@ -52,9 +65,13 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTabsSuspend(viewModel, true, null));
                     } else {
                         // setCurrentItem with smoothScroll false switches pages without the scroll
-                        // animation.
+                        // animation. The animation is used only when this runnable asked for it and
+                        // the target is close, so long jumps across many tabs stay instant.
                         ActivityMainBinding binding1 = activity.binding;
-                        ((ViewPager2) binding1.viewPager).setCurrentItem(position, false);
+                        ViewPager2 pager = (ViewPager2) binding1.viewPager;
+                        boolean animate = this.smoothScroll
+                                && Math.abs(pager.getCurrentItem() - position) <= SMOOTH_SCROLL_MAX_DISTANCE;
+                        pager.setCurrentItem(position, animate);
                     }
                     return;
                 }
